The boot receiver is harder to read than its small job warrants. The injection guard wraps its real work in three levels of nesting. The broadcast filter takes two branches that both just return, with the useful path buried in the innermost else, and it spells out platform action names by hand. The launch call packs scope building and job creation into one long line. Flatten this so that each early exit reads as one and the accepted actions are stated in one place. Behaviour must stay exactly as it is, including one-time injection and silently ignoring null or unrelated actions.

The receiver does two things: it injects its dependencies once, and it starts a BootWatchdogJob for two specific broadcasts. Both are correct today, but the shape of the code hides that. In ensureInjected the assignments sit inside an if, a synchronized block and a second if, so the reader has to match three closing braces to see that nothing else happens. In onReceive the only interesting path is the else of an else, reached after two conditions whose outcome is the same bare return.

The filter is the clearest piece of duplication. The null test exists only so that action.equals can be called safely, and the line after it asks the real question in negated form: not boot-completed and not package-replaced. I would rather ask it positively, in a small private static predicate, and put the constant on the left of equals. A null argument then simply compares false, so the separate null branch has no reason to exist and one guard covers both cases.

The two action names are typed as string literals, although Intent already publishes them as ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. Those constants hold the same text, and the file already works with Intent, so using them needs no new import and removes the chance of a typing slip that would quietly make the receiver ignore a broadcast. I considered a static set of actions, but with two entries it buys nothing, and some set implementations throw when asked about null, which would reintroduce the check I want to drop.

Taking inputs through it: with a null action, the present code returns from the first branch; under the new guard both comparisons are false, the predicate gives false and the method returns. With "android.intent.action.BOOT_COMPLETED", the first negated comparison is false today, so the whole condition is false and the launch runs; the predicate gives true and the launch runs as well. An action such as "android.intent.action.TIME_SET" fails both comparisons either way and is ignored.

For injection I keep the double-checked pattern and only invert its tests. If initialized is already true the method returns before touching the lock, as now. Otherwise it takes initLock, looks again, and returns from inside the synchronized block if another thread got there first; Java releases the monitor on that return, so there is no leak. The local variable holding the lock goes away, because initLock can be named directly in the synchronized statement. Dropping the second check would be shorter still, but two threads could then both inject, so it has to stay.

The order of the assignments matters as much as the checks. The settings, token store and scheduler fields must all be set before initialized becomes true, since a thread that reads true on the fast path goes straight on to use them. I keep that sequence and its place under the lock. If the application context is not a FamTrakApp, the cast still throws before the flag is set, so a later call tries again exactly as it does now. The comment about that cast moves with the code and remains accurate.

The launch line does too much at once: it combines the job with the IO dispatcher, wraps the result in a scope, and constructs the watchdog job, all inside the argument list. Naming the scope as a local separates where the work runs from what runs. The CompletableJob variable only existed to feed that expression, so it can be folded into the scope's construction, and its import gives way to one for CoroutineScope. There is still a fresh parentless job for each accepted broadcast. The goAsync call stays after the filter and before the launch, so an ignored broadcast never acquires a pending result that nobody finishes.

Some things I deliberately leave alone. ensureInjected takes an intent it never reads, but it is a public method, and whether anything else calls it still has to be checked, so its signature does not change. Injection also still runs ahead of the parameter checks, as the comment in onReceive describes; moving the filter first would look tidier, but it would change which broadcasts trigger injection and which exception a null context produces on a first call.

Since this is meant to preserve behaviour, a test should pin the filter: each of the two accepted actions starts one job, while a null action and an unrelated one start none and never call goAsync. A second test should call ensureInjected twice and confirm that the three providers are each asked only once. A concurrent variant, with two threads entering together, would guard the second check under the lock, which is the part a future simplification is most likely to break.

@@ -24,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -43,20 +43,26 @@
 
     // Injects the dependencies once, on the first broadcast.
     public final void ensureInjected(Context context, Intent intent) {
-        if (!this.initialized) {
-            Object lock = this.initLock;
-            synchronized(lock) {
-                if (!this.initialized) {
-                    // The application context must be a FamTrakApp, or the cast throws
-                    // ClassCastException.
-                    AppComponent component = ((FamTrakApp) context.getApplicationContext()).getComponent();
-                    this.settings = (SecureSettings) component.secureSettingsProvider.get();
-                    this.tokenStore = (TokenStore) component.tokenStoreProvider.get();
-                    this.fixScheduler = (DegradedFixScheduler) component.degradedFixSchedulerProvider.get();
-                    this.initialized = true;
-                }
+        if (this.initialized) {
+            return;
+        }
+        synchronized(this.initLock) {
+            if (this.initialized) {
+                return;
             }
+            // The application context must be a FamTrakApp, or the cast throws
+            // ClassCastException.
+            AppComponent component = ((FamTrakApp) context.getApplicationContext()).getComponent();
+            this.settings = (SecureSettings) component.secureSettingsProvider.get();
+            this.tokenStore = (TokenStore) component.tokenStoreProvider.get();
+            this.fixScheduler = (DegradedFixScheduler) component.degradedFixSchedulerProvider.get();
+            this.initialized = true;
         }
+    }
+
+    // The two accepted actions; a null action matches neither.
+    private static boolean startsWatchdog(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
     }
 
     @Override
@@ -67,21 +73,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
-        if (action == null) {
+        if (!startsWatchdog(action)) {
             return;
-        } else {
-            if (!action.equals("android.intent.action.BOOT_COMPLETED") && !action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                return;
-            } else {
-                // The pending result keeps the broadcast alive past onReceive and is handed to the
-                // job; Android expects finish to be called on it, and it may stay pending only for
-                // a limited time.
-                BroadcastReceiver.PendingResult result = this.goAsync();
-                // A new parentless Job per broadcast gives each launch its own scope, not tied to
-                // any other lifecycle.
-                CompletableJob job = JobKt.Job(null);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BootWatchdogJob(this, context, result, action));
-            }
         }
+        // The pending result keeps the broadcast alive past onReceive and is handed to the
+        // job; Android expects finish to be called on it, and it may stay pending only for
+        // a limited time.
+        BroadcastReceiver.PendingResult result = this.goAsync();
+        // A new parentless Job per broadcast gives each launch its own scope, not tied to
+        // any other lifecycle.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO()));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BootWatchdogJob(this, context, result, action));
     }
 }
